The login screen only strips spaces from the ends of the phone number. A number typed or pasted with grouping, such as 139 0000 1111 or 139-0000-1111, goes on with its separators, although the user means the plain number. Please accept these common written forms as the same number. Input holding nothing but separators should get the existing empty-number message. Leave a leading plus sign alone.

The present code takes the text of et_login_phone, applies trim(), and checks only whether the result is empty. trim() touches the two ends, so anything inside the number survives. The comment beside it says outright that no format check follows. Numbers copied from a contact card or a message often carry spaces, hyphens or brackets, and some copies also wrap the digits in invisible direction marks. The login request probably carries mobile exactly as it stands here, and the server probably compares numbers as text, so a grouped number may fail or be treated as a different user.

Concretely, " 139 0000 1111 " becomes "139 0000 1111" today, with both inner spaces kept, and "139-0000-1111" is unchanged. With the new lines both give "13900001111". An input of "--" passes the empty check today; afterwards it reduces to an empty string and meets the same 请输入手机号 toast as a blank field. A number that is already plain, such as "13900001111", comes out identical, so the ordinary case does not move.

I could keep digits only, which is shorter, but that would silently turn a mistyped letter into a shorter and wrong number, and it would drop a leading plus. Removing a known set of separators is safer: anything else stays in the text for the server to judge. For the same reason I do not strip a country prefix. "+86 139 0000 1111" becomes "+8613900001111", and whether that equals the number without the prefix is the server's decision. Adding a strict length or pattern check is also tempting, but it would refuse numbers that are accepted here today, which nobody asks for.

For the set itself I use Kotlin's isWhitespace, which covers no-break and full-width spaces just as trim() does, the dash punctuation category for the various hyphens, and the format category for the invisible marks. Brackets, in ASCII and full-width form, and the dot are named directly. Since whitespace is removed everywhere, a separate trim() is no longer needed. The cleaning sits in the companion object because it needs no screen, and I make it internal so a test in the same module can call it directly. saveLogin keeps its signature, so the test code that calls it is unaffected, and the places that start this screen with a plain Intent need nothing new.

A test should pin down the grouped, hyphenated and bracketed forms, a number wrapped in U+202D and U+202C, the separator-only input giving an empty string, the plus sign surviving, and a letter being kept rather than dropped. One thing still has to be checked on the server side: if an account was ever created under a number with separators in it, its owner would now log in under the plain number instead. I think that is what such a user expects, but it is a visible difference.

@@ -44,9 +44,10 @@
     }
 
     private fun login() {
-        // The number is trimmed, so input made only of spaces counts as empty and is refused
-        // before any request. No format check is made beyond that.
-        val mobile = findViewById<EditText>(R.id.et_login_phone).text.toString().trim()
+        // Separators are taken out, so "139 0000 1111" and "139-0000-1111" both count as
+        // "13900001111". Input made only of spaces or other separators counts as empty and is
+        // refused before any request. No format check is made beyond that.
+        val mobile = plainMobile(findViewById<EditText>(R.id.et_login_phone).text.toString())
         if (mobile.isEmpty()) {
             ToastUtils.showToastLong(this, "请输入手机号")
             return
@@ -87,6 +88,23 @@
     }
 
     companion object {
+        /**
+         * Returns a typed or pasted phone number without the separators people write in it. Every
+         * other character stays, including a leading plus sign and mistyped letters, so a wrong
+         * number is never quietly turned into another one.
+         */
+        internal fun plainMobile(input: String): String =
+            input.filterNot { isMobileSeparator(it) }
+
+        private fun isMobileSeparator(c: Char): Boolean = when (c) {
+            '.', '(', ')', '（', '）' -> true
+            // FORMAT covers the invisible direction marks that can come along when a number is
+            // copied from a contact card.
+            else -> c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+        }
+
         /** Stores a logged-in user as the app keeps it: token (and vi) stored, MySelfInfo filled. */
         @JvmStatic
         fun saveLogin(info: NewLoginBean.Userinfo) {
